When a date is rejected, the caller only ever sees "date out of range: 2017-2-29". An impossible date is reported as if it were merely unsupported. The message never says which dates are supported. The date is unpadded, unlike the dates the calendar shows elsewhere. A bad month passed to the month view is reported as a bad day 1.

Rejections should say whether the date is invalid or outside the supported range. They should give that range, and use the same zero-padded date form.

Right now solarToLunar folds every rejection into one condition: a negative offset from lunar new year 1900, a year above MAX_YEAR, a month outside 1 to 12, or a day outside the month's length. All of them throw IllegalArgumentException with "date out of range: " followed by the raw year, month and day joined by dashes. So 2017-02-29, which never existed, and 2101-01-01, a real date the table simply does not cover, produce the same kind of text. Neither tells the user that the supported span is 1900-01-31 to 2100-12-31. The numbers also come out as "2017-2-29", while setWhenTime formats the same date as "2017-02-29". The month view has a similar gap. calendar(2017, 13) gets 31 from solarDays, because any month that is not 2, 4, 6, 9 or 11 counts as 31. It then fails inside solarToLunar with "date out of range: 2017-13-1", which names a day the caller never asked about.

I want to split the single check into two, each with its own wording. The first test is whether the date exists at all: month within 1 to 12, and day within 1 and solarDays(year, month). If not, the message starts with "invalid date:". The second test is the supported span, through the negative offset or year > MAX_YEAR. That one keeps the "date out of range:" prefix and appends the supported range, built from MIN_YEAR and MAX_YEAR so it cannot drift from the constants. Both messages format the date through one small private helper using the same "%04d-%02d-%02d" pattern that whenTime already uses. calendar gets its own month check up front, so a bad month is reported as the year and month the caller passed.

I considered only reformatting the existing message. That would leave impossible dates described as "out of range", which is the misleading part. I also considered adding a year lower bound next to the offset test. But the offset already handles everything before 1900-01-31 precisely, including January 1900, so a separate year check would add nothing. The exception type stays IllegalArgumentException in every case. The existing test calls solarToLunar(1900, 1, 30) and probably expects that exception, so it keeps getting it. Only the message text changes. The ordering matters for dates that are both impossible and out of range, such as 2200-02-30: they are now reported as invalid, which is the more basic fault. epochDay still runs before validation as it does today; it is plain arithmetic and cannot throw for month 13. The comment above the check describes the old single condition, so it needs rewording.

Some examples. solarToLunar(2017, 2, 29) gives "date out of range: 2017-2-29" today and "invalid date: 2017-02-29" afterwards. solarToLunar(2101, 1, 1) gives "date out of range: 2101-1-1" today. Afterwards it gives "date out of range: 2101-01-01, supported range is 1900-01-31 to 2100-12-31". calendar(2017, 13) moves from "date out of range: 2017-13-1" to "invalid month: 2017-13".

A test should pin down one message of each kind: Feb 29 in a common year, a day before 1900-01-31, a day in 2101, and calendar with month 0 or 13. Each case should check the exception type and that the message carries the padded date.

@@ -96,11 +96,15 @@
      */
     public CalendarInfo solarToLunar(int year, int month, int day) {
         long offset = epochDay(year, month, day) - LUNAR_BASE_DAY;
-        // Rejects impossible dates such as 2017-02-29 or month 13 with IllegalArgumentException
-        // before any table lookup. Dates before 1900-01-31 fail through the negative offset rather
-        // than a year check.
-        if (offset < 0 || year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > solarDays(year, month)) {
-            throw new IllegalArgumentException("date out of range: " + year + "-" + month + "-" + day);
+        // Impossible dates such as 2017-02-29 or month 13 are reported as invalid, and real dates
+        // outside the table as out of range, both with IllegalArgumentException before any table
+        // lookup. Dates before 1900-01-31 fail through the negative offset rather than a year check.
+        if (month < 1 || month > 12 || day < 1 || day > solarDays(year, month)) {
+            throw new IllegalArgumentException("invalid date: " + dateText(year, month, day));
+        }
+        if (offset < 0 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("date out of range: " + dateText(year, month, day)
+                    + ", supported range is " + dateText(MIN_YEAR, 1, 31) + " to " + dateText(MAX_YEAR, 12, 31));
         }
 
         int lunarYear = MIN_YEAR;
@@ -174,12 +178,20 @@
      * @param month 公历（阳历）月份[1 - 12]
      */
     public List<CalendarInfo> calendar(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid month: " + String.format(Locale.US, "%04d-%02d", year, month));
+        }
         int days = solarDays(year, month);
         List<CalendarInfo> list = new ArrayList<>(days);
         for (int day = 1; day <= days; day++) {
             list.add(solarToLunar(year, month, day));
         }
         return list;
+    }
+
+    /** 公历日期文本，如 2017-02-29，用于异常信息 */
+    private static String dateText(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /** 农历年的总天数 */
